A suggestion row that is reused for a group whose join state is missing or not one we handle keeps the join button label of the previous group, so it can claim "joined" or offer a join that is not available. Such rows should show no join button, and it should return once the row gets a group with a handled state.

setupJoinButton turns the viewer's join state into two things, the canJoin flag and the button label. For a null state, and for any state that falls to the default branch, it sets canJoin to false and returns without touching the button. The method's own comment admits that the text from the previous bind stays. Rows are bound repeatedly with different groups, so the label can belong to a group the row no longer shows.

Take a row bound first to a MEMBER group and then to one whose join state is null. Under the present lines the first bind sets joined_button_text, the second only clears canJoin, and the new group appears as already joined. If the first group is CAN_JOIN instead, the second one shows the join text while canJoin is false, so label and flag contradict each other. With the new lines the second bind sets the button to GONE in both sequences. A third bind with CAN_JOIN makes it VISIBLE again, with canJoin true and the join text.

I considered giving these states a fixed label, but none of the existing texts is true for them: we do not know that the viewer has joined, has asked to join or may join. Disabling the button would still leave the wrong words on it. Hiding it says nothing false, and it also removes a tap that could only report canJoin as false for a state we do not understand. I make the button visible once, ahead of the switch, and let only the default branch hide it again, so a state handled later cannot forget to bring it back on a reused row.

The visible difference for callers is that rows with a null or unhandled state lose the button, including on their first bind; the labels and canJoin values stay as they are. The space it took is given up as well, so the row layout probably deserves a look in that case. A test should bind one row to MEMBER, then null, then CAN_JOIN, and check visibility after each step plus the label at the end, and repeat the middle step with UNSET_OR_UNRECOGNIZED_ENUM_VALUE.

@@ -159,7 +159,7 @@
 			this.selectionListener = listener;
 		}
 
-		// A null join state is allowed; setupJoinButton then only clears canJoin.
+		// A null join state is allowed; setupJoinButton then clears canJoin and hides the button.
 		GraphQLGroupJoinState joinState = rowModel.getNode().getAdminAwareGroup().getViewerJoinState();
 		setupJoinButton(joinState);
 
@@ -227,17 +227,23 @@
 
 	/**
 	 * CAN_JOIN and CAN_REQUEST set canJoin with join text, MEMBER shows joined text, REQUESTED
-	 * shows requested text, and null or any other state only clears canJoin.
+	 * shows requested text, and null or any other state clears canJoin and hides the button, since
+	 * no label fits it and a reused row would otherwise show the previous group's label.
 	 */
 	private void setupJoinButton(GraphQLGroupJoinState joinState) {
 		if (joinState == null) {
 			this.canJoin = false;
-			return;
-		}
+			this.joinButton.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier bind may have hidden the button, so every listed state needs it shown again.
+		this.joinButton.setVisibility(View.VISIBLE);
 		switch (joinState) {
-		// Unlisted states disable joining and leave the text from the previous bind unchanged.
+		// Unlisted states disable joining and hide the button, whose text may be from an earlier
+		// bind.
 		default:
 			this.canJoin = false;
+			this.joinButton.setVisibility(View.GONE);
 			return;
 		case MEMBER:
 			this.canJoin = false;
